When the default storage path points at a USB stick or SD card that has been unplugged, the settings screen only says the device is gone. If no other device is mounted, clicking the storage row just shows a toast asking for one, so the saved path stays unusable. Let the user go back to the app's initial path from that row, after a confirmation, whenever that path is writable. The row should hint that this is possible, and success should be confirmed with a short message. The picker, the existing toast and logout should otherwise behave as they do now.

The storage row has two halves that do not meet. refreshStorageInfo reads "default_location", shows it, and prints free and total space only when the path exists, is a directory and can be written. Otherwise it prints "存储设备已拔出". The click handler never looks at that saved path. It asks FileUtils.getMountedDevices() whether there is anything to choose from, and either opens SelectDefaultStorageActivity or shows a toast and returns.

The gap appears when both conditions are bad at once. The saved path belongs to a device that has been pulled out, and nothing else is mounted. The row reports the problem, but the click only tells the user to insert a device. The fallback to AppConstants.basePath does not help, because it applies only when the stored string is empty or missing. A path to a vanished device is still a perfectly good non-empty string.

Take a saved value of "/mnt/usb1/games" with the stick unplugged, no other device mounted, and a base path of "/sdcard/app" that is writable. Today the row shows "/mnt/usb1/games" with "存储设备已拔出", and a click gives "没有可选择的存储路径,请插入U盘或SD卡". The preference stays at "/mnt/usb1/games" however often the user clicks. With the change, the second line reads "存储设备已拔出，点击恢复初始路径". A click asks for confirmation, and confirming stores "/sdcard/app" and redraws the row with that path and its space.

The simplest alternative is to widen the existing fallback, so that refreshStorageInfo silently writes the base path whenever the saved one is unusable. I reject that because the refresh also runs for reasons the user did not ask for, such as a device being mounted. Someone who unplugs a stick for a minute would find their chosen location overwritten without a word. A removable device is expected to come back, so changing the preference has to be a deliberate act.

Another option is to open the picker even when nothing is mounted. Whether that screen can list the base path at all is something I would have to check, and the present guard suggests it has nothing useful to show in that case. Keeping the offer inside the storage row avoids depending on that screen, and when a device is mounted the click still goes to the picker exactly as before.

The offer therefore needs three facts together: the saved path is unusable, the base path is usable, and no device is mounted. I put them in one method, shouldOfferBaseStorage, and let both the row text and the click handler call it. If each place had its own version of the condition, the hint could promise something the click does not do. I evaluate it at click time instead of caching a flag from the last refresh, because a stick can be removed after the row was drawn.

I do not compare the saved path with the base path. If they name the same directory, one cannot be unusable while the other is usable, so the first two conditions already exclude that case. Avoiding string equality also means a trailing slash cannot mislead the check. When the base path itself cannot be written, the offer is withheld, since moving from one dead path to another gains nothing, and the user gets the old text and the old toast.

The usability test is the same three-part check the refresh makes now, moved into isStorageUsable so that the saved path and the base path are judged by one standard. Reading the preference with its empty-value fallback moves into getStoragePath for the same reason: the click handler needs the same path the row shows. The fallback still saves the base path when the stored value is empty, so an empty preference gives the same result as today.

There is a window between opening the dialog and confirming it. The original stick may be plugged back in during that time, which makes the question's premise false. restoreBaseStorage checks the saved path again before writing, and if it is usable it keeps it and only refreshes the row. If some other device has appeared instead, the saved path is still dead and the user has just agreed to leave it, so the base path is stored as confirmed.

Cancelling has to be harmless. No listener of mine touches the preference on that side, so the saved path survives and works again when the device returns. In the confirm listener I call dismiss on the dialog explicitly. The logout dialog does not do that, but its confirmation leads to the screen closing, whereas here the user stays on the settings page. If TipDialog already closes itself on that button, a second dismiss probably does nothing.

The logout dialog sets up exactly the buttons I need, "取消" and "确认", around a different question. I move those few calls into createConfirmDialog and let both dialogs use it, so the two cannot drift apart in wording. Logout keeps its question, its listeners and its call to loginPresent.logout(), so nothing changes for someone signing out.

The storage statistics event is still sent first on every click of the row, including those that now lead to the dialog, so its count keeps its meaning. The preference key is unchanged and the stored value is still a plain path string, the same one the empty-value fallback already writes. Other parts of the program that read "default_location" probably need no change, though I would check that none of them copies the value for the lifetime of the process. Files on the absent device are not touched. The handler still returns early after the dialog opens, as it does after the toast, and confirming redraws the row through the refresh.

Tests should pin down the combinations around the condition. With a dead saved path, a writable base and no devices, the hint appears, the click opens the dialog, and confirming stores the base path. With the same paths but one mounted device, the text stays "存储设备已拔出" and the click opens the picker. With a dead saved path and an unwritable base, the old toast appears. With a healthy saved path and no devices, the toast appears too and the space figures are unchanged.

Two further cases deserve a test: cancelling leaves "default_location" as it was, and making the saved directory usable again before confirming keeps it and shows no success message. On a real television I would also look at the longer row text, because whether the layout has room for it depends on the storage view. The wording says initial path and not default path because the row already uses default for whichever location the user has chosen.

@@ -6,7 +6,8 @@
  * reloaded from PreferenceHelper by refreshStorageInfo on each resume and on a device-mounted
  * local broadcast, and written back whenever a switch or row toggles. Update checks go through
  * VersionCheckPresenter, whose updateInfo callback hands the result to UpdateManager, and a
- * login-status LiveData closes the screen when it reports true.
+ * login-status LiveData closes the screen when it reports true. When the saved storage path has
+ * gone away and no device is mounted, the storage row offers to return to AppConstants.basePath.
  */
 package com.lordalia.xiaoy.ui.activity;
 
@@ -197,19 +198,28 @@
 
     /**
      * Reads "default_location"; when it is empty or missing, falls back to AppConstants.basePath
-     * and saves that value, so later reads find a path. Free and total space are shown only for an
-     * existing, writable directory; otherwise the fixed removed-device text is shown.
-     */
-    private void refreshStorageInfo() {
+     * and saves that value, so later reads find a path.
+     */
+    private String getStoragePath() {
         String storagePath = PreferenceHelper.getInstance(this).getString("default_location", null);
 
         if (TextUtils.isEmpty(storagePath)) {
             storagePath = AppConstants.basePath;
             PreferenceHelper.getInstance(this).setString("default_location", storagePath);
         }
+        return storagePath;
+    }
+
+    /**
+     * Free and total space are shown only for an existing, writable directory; otherwise the
+     * removed-device text is shown, with a hint added when a click on the row would offer the
+     * initial path.
+     */
+    private void refreshStorageInfo() {
+        String storagePath = getStoragePath();
         storagePathText.setText(storagePath);
         File file = new File(storagePath);
-        if (file.exists() && file.isDirectory() && file.canWrite()) {
+        if (isStorageUsable(file)) {
             StatFs statFs = new StatFs(file.getPath());
             // Sizes are block products computed in long, e.g. 4096-byte blocks with 1,000,000
             // available gives 4,096,000,000 bytes free, which would overflow an int.
@@ -217,6 +227,8 @@
             long availableBlocks = statFs.getAvailableBlocks();
             long blockCount = statFs.getBlockCount();
             storageSpaceText.setText("(剩余" + ImageUtils.formatSize(availableBlocks * blockSize) + ")共" + ImageUtils.formatSize(blockCount * blockSize));
+        } else if (shouldOfferBaseStorage()) {
+            storageSpaceText.setText("存储设备已拔出，点击恢复初始路径");
         } else {
             storageSpaceText.setText("存储设备已拔出");
         }
@@ -235,6 +247,30 @@
         } else {
             autoDeleteGameSwitch.setText("关");
         }
+    }
+
+    private boolean isStorageUsable(File directory) {
+        return directory.exists() && directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
+     * True when the saved path is unusable, AppConstants.basePath is usable and no device is
+     * mounted that the picker could offer instead. Both the row's hint and its click rely on this,
+     * so the two always agree.
+     */
+    private boolean shouldOfferBaseStorage() {
+        return !isStorageUsable(new File(getStoragePath()))
+                && isStorageUsable(new File(AppConstants.basePath))
+                && FileUtils.getMountedDevices().size() == 0;
+    }
+
+    private void restoreBaseStorage() {
+        // The device can be plugged back in while the dialog is open; the saved path is kept then.
+        if (!isStorageUsable(new File(getStoragePath()))) {
+            PreferenceHelper.getInstance(this).setString("default_location", AppConstants.basePath);
+            CustomToast.getInstance(this).showText("已恢复初始路径");
+        }
+        refreshStorageInfo();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -405,14 +441,20 @@
     private View.OnClickListener itemClickListener = view -> onItemClick(view);
 
     /**
-     * Storage opens the path picker only when FileUtils reports a mounted device, otherwise it
-     * shows a toast and returns early, skipping the redraw at the end. The video and auto-delete
-     * rows flip their label, flag and preference directly, without the statistics events the
-     * switch listeners send.
+     * Storage opens the path picker only when FileUtils reports a mounted device. Otherwise it
+     * offers the initial path if the saved one is gone, or shows a toast; both return early,
+     * skipping the redraw at the end. The video and auto-delete rows flip their label, flag and
+     * preference directly, without the statistics events the switch listeners send.
      */
     private void onItemClick(View view) {
         if (view == storageItem) {
             StatisticsUtils.onEvent(this, "set_default_path");
+            // Checked at click time, because the device may have been removed since the last
+            // refresh.
+            if (shouldOfferBaseStorage()) {
+                showRestoreStorageDialog();
+                return;
+            }
             if (FileUtils.getMountedDevices().size() == 0) {
                 CustomToast.getInstance(this).showText("没有可选择的存储路径,请插入U盘或SD卡");
                 return;
@@ -451,14 +493,40 @@
     }
 
     /**
+     * Builds a dialog with the question and both button labels set; the caller adds the confirm
+     * listener and shows it.
+     */
+    private TipDialog createConfirmDialog(String content) {
+        TipDialog tipDialog = new TipDialog(this);
+        tipDialog.setContent(content);
+        tipDialog.setThinkAgainText("取消");
+        tipDialog.setDeleteText("确认");
+        return tipDialog;
+    }
+
+    /**
+     * Only the confirm button changes the saved path; after a cancel the removed device is used
+     * again once it is plugged back in.
+     */
+    private void showRestoreStorageDialog() {
+        final TipDialog tipDialog = createConfirmDialog("存储设备已拔出，是否恢复初始路径？");
+        tipDialog.setDeleteClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike logout, confirming does not close the screen, so the dialog has to go.
+                tipDialog.dismiss();
+                restoreBaseStorage();
+            }
+        });
+        tipDialog.show();
+    }
+
+    /**
      * The confirm button calls loginPresent.logout(); the login-status observer set in onCreate is
      * what closes the screen.
      */
     private void showLogoutDialog() {
-        TipDialog tipDialog = new TipDialog(this);
-        tipDialog.setContent("是否确认注销账号？");
-        tipDialog.setThinkAgainText("取消");
-        tipDialog.setDeleteText("确认");
+        TipDialog tipDialog = createConfirmDialog("是否确认注销账号？");
         tipDialog.setDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
